Casting builds every Cast metadata object as the generic media type, even when the item is clearly audio or video, so receivers cannot pick a music or movie layout. Worse, an item whose metadata has no usable "contenttype" is sent with no content type at all, even when its URL plainly ends in .mp3 or .mp4. The conversion to Cast should choose the Cast media type from the item's content type. When that type is missing or blank, it should be inferred from the file extension of the URL being cast, then of the item's own URL.

The conversion has two weak spots, and both come from treating the content type as an opaque pass-through. In createGms the content type is read with a single getString on the "contenttype" key and handed to the Cast builder unchecked. The comment next to it admits that an item without the key sends whatever the Cast builder does with null. Separately, createGmsMediaMetadata always constructs the Cast metadata with type 0, which its own comment calls the generic media type. So a track built by createMp3Audio, which carefully stores "audio/mpeg", reaches the receiver as a generic item, and any item built elsewhere without that key reaches it with no type at all.

Both problems should be fixed together, because they feed each other. The Cast metadata type is best decided from the content type. The content type is only reliable once the missing case is filled in. If I chose the metadata type from the raw stored value, an item lacking the key would still fall to generic even when its URL settles the question.

The order inside createGms has to change for this. Today the Cast metadata is built right after the stream type switch, before contentId is settled. Because the metadata type will depend on the resolved content type, and the resolved content type may depend on the URL actually sent, I move the createGmsMediaMetadata call below the contentId and contentType steps. Nothing else in the builder chain moves: setStreamDuration, setStreamType, setMetadata and setContentType are still called with variables of the same names, in the same order.

For resolving the content type, the stored "contenttype" value still wins whenever it holds some non-whitespace text. Extras in createMp3Audio and createVideo can already replace that key, so a caller who says "audio/aac" keeps getting exactly "audio/aac" sent. Only when the stored value is null or blank do I look at file extensions. I look first at the id being sent, which is the override when one is given. If that yields nothing, I look at the item's stored content id. The Cast player probably passes a rewritten URL as the override in one path, and such a URL may lack a useful extension while the original still has one. When neither id has a known extension, I return the stored value unchanged. A null stays null and a blank string stays the same blank string, so nothing changes for items the new logic cannot improve.

Extension parsing goes through Uri.parse and getLastPathSegment. Uri is already imported and used for the image, and it drops the query and fragment. A last segment like "song.mp3" with "?token=1" after it therefore still yields "mp3". I take the text after the last dot, lower-case it with Locale.US so the device's default locale cannot affect the lookup, and look it up in a small static table. A segment with no dot, or one ending in a dot, gives no guess. A null id gives no guess either, since Uri.parse would throw on null.

I keep a hand-written table rather than the platform MIME lookup. The set of formats a Chromecast receiver handles is small and specific, and I want HLS and DASH manifests mapped to the types receivers expect, "application/x-mpegurl" and "application/dash+xml". A fixed table also behaves the same on every device, which matters when the answer decides what the receiver is told to play. It covers the common audio files (mp3, aac, m4a, ogg, wav, flac), video files (mp4, m4v, webm, mkv), the two manifest formats, and jpg, jpeg and png.

Choosing the Cast metadata type is a prefix check on the trimmed, lower-cased content type. "audio/" maps to MEDIA_TYPE_MUSIC_TRACK, "video/" to MEDIA_TYPE_MOVIE and "image/" to MEDIA_TYPE_PHOTO. Anything else, including null and the manifest types, stays MEDIA_TYPE_GENERIC, which is the same 0 used today. The lower-casing only affects the decision. The content type string sent to Cast is not normalised, so a stored "Video/MP4" is still sent as written but yields a movie layout.

I considered choosing the Cast type from the audio codec key, since createMp3Audio sets it. I prefer the content type: createVideo sets no codec, extras can change the content type without touching the codec, and the content type is what the receiver actually uses to pick a decoder. One signal keeps the two outputs consistent with each other.

createGmsMediaMetadata gains an int parameter for the Cast media type and passes it to the Cast MediaMetadata constructor instead of the literal 0. It is private, so no caller outside the class is affected. The title is still stored under KEY_TITLE, which is valid for music tracks, movies and photos alike, and the single WebImage is still added from the "image" value. I am not mapping the title to type-specific keys or adding artist or album fields here, because the factories only ever store a title.

Take createMp3Audio with a content id ending in song.mp3 and the title "Song". Today createGms sends content type "audio/mpeg" with metadata of type 0. Afterwards it sends the same "audio/mpeg", but the metadata is MEDIA_TYPE_MUSIC_TRACK, with the same title and default image. Now take an item whose metadata has a title but no "contenttype", with a content id ending in clip.mp4 followed by a query string, and no override. Today it is sent with a null content type and generic metadata. Afterwards the last path segment is "clip.mp4", the extension is "mp4", and it is sent as "video/mp4" with MEDIA_TYPE_MOVIE.

There are a few more edge cases. An override that is an empty string is still sent as the id, exactly as the existing comment says, and the guess then simply moves on to the stored id. When the override and the stored id are the same string, the second lookup repeats the first and still finds nothing, which is harmless. Items from createVideo keep "video/mpeg" and now become movies. An extra that sets "contenttype" to "application/x-mpegurl" stays generic, as it is today.

Callers keep their signatures. Both createGms overloads still take the same arguments and return a Cast MediaInfo. What changes for them is the metadata type for audio, video and image content, and a filled-in content type for items that lacked one but have a recognised extension. That is exactly what this work is for. The class header comment, the comment above the content type lookup and the comment on createGmsMediaMetadata all describe the old behaviour, so I bring them in line. I also add HashMap and Locale to the java.util imports for the table and the case folding.

A test should pin the following down. createMp3Audio converts with MEDIA_TYPE_MUSIC_TRACK and createVideo with MEDIA_TYPE_MOVIE. An extras override of "contenttype" is sent verbatim and drives the metadata type. A missing key together with a ".mp4?x=1" URL gives "video/mp4". An override without an extension falls back to the stored id's extension. An unknown extension leaves both the content type and the generic metadata type as they are today.

@@ -4,8 +4,9 @@
  * fixed default image and a content type, plus an audio codec for MP3. They then merge the
  * caller's extras, which can replace any of those defaults. The conversion maps the stream type
  * enum to Cast constants, copies only the title and image into Cast metadata, and reads the
- * content type from the "contenttype" key. The short overloads pass an empty extras map or no
- * override content id.
+ * content type from the "contenttype" key, guessing it from the URL extension when that key is
+ * missing or blank. The Cast metadata type (music track, movie, photo or generic) follows the
+ * content type. The short overloads pass an empty extras map or no override content id.
  */
 package nl.obrorex.mediaplayer.mediainfo;
 
@@ -15,6 +16,8 @@
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import nl.obrorex.mediaplayer.MediaInfo;
@@ -84,8 +87,6 @@
             default: streamType = com.google.android.gms.cast.MediaInfo.STREAM_TYPE_INVALID; break;
         }
 
-        com.google.android.gms.cast.MediaMetadata mediaMetadata = createGmsMediaMetadata(mediaInfo.getMetadata());
-
         String contentId;
         // Only null falls back to the stored content id, so even an empty override string is sent
         // as the id.
@@ -99,9 +100,15 @@
         // A null duration becomes -1. Items built by this factory always carry a null duration.
         long streamDuration = mediaInfo.getStreamDuration() != null ? mediaInfo.getStreamDuration() : -1;
 
-        // This is whatever getString returns for "contenttype". It is not checked, so an item
-        // without that key sends whatever null handling the Cast builder applies.
-        String contentType = mediaInfo.getMetadata().getString(MetadataKeys.sContentType);
+        // A "contenttype" entry wins when it holds text. Otherwise the type is guessed from the
+        // file extension of the id that is sent, then of the stored id, and the stored value is
+        // kept when neither extension is known.
+        String contentType = resolveContentType(mediaInfo, contentId);
+
+        // The Cast metadata type follows the content type, so receivers can show a music or
+        // movie layout instead of the generic one.
+        com.google.android.gms.cast.MediaMetadata mediaMetadata =
+                createGmsMediaMetadata(mediaInfo.getMetadata(), castMediaTypeFor(contentType));
 
         return new com.google.android.gms.cast.MediaInfo.Builder(contentId)
                 .setStreamDuration(streamDuration)
@@ -112,11 +119,11 @@
     }
 
     /**
-     * Only the title and one image are carried over; codec and other keys are dropped. Type 0 is
-     * the Cast generic media type.
-     */
-    private static com.google.android.gms.cast.MediaMetadata createGmsMediaMetadata(MediaMetadata mediaMetadata) {
-        com.google.android.gms.cast.MediaMetadata mediaMetadataCast = new com.google.android.gms.cast.MediaMetadata(0);
+     * Only the title and one image are carried over; codec and other keys are dropped. The Cast
+     * media type is chosen by the caller from the content type.
+     */
+    private static com.google.android.gms.cast.MediaMetadata createGmsMediaMetadata(MediaMetadata mediaMetadata, int castMediaType) {
+        com.google.android.gms.cast.MediaMetadata mediaMetadataCast = new com.google.android.gms.cast.MediaMetadata(castMediaType);
 
         String title = mediaMetadata.getString(MetadataKeys.sTitle);
         if (title != null) {
@@ -134,7 +141,89 @@
     }
 
     /**
+     * Returns the stored "contenttype" when it is not blank. Otherwise returns a type guessed from
+     * the extension of the content id that is sent, then of the stored content id, and falls back
+     * to the stored value when no extension is known.
+     */
+    @Nullable
+    private static String resolveContentType(MediaInfo mediaInfo, String contentId) {
+        String stored = mediaInfo.getMetadata().getString(MetadataKeys.sContentType);
+        if (stored != null && stored.trim().length() > 0) {
+            return stored;
+        }
+
+        String guessed = guessContentTypeFromUrl(contentId);
+        if (guessed == null) {
+            guessed = guessContentTypeFromUrl(mediaInfo.getContentId());
+        }
+        return guessed != null ? guessed : stored;
+    }
+
+    @Nullable
+    private static String guessContentTypeFromUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        // Uri drops the query and fragment, so "song.mp3?token=1" still ends in "mp3".
+        String lastSegment = Uri.parse(url).getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        String extension = lastSegment.substring(dot + 1).toLowerCase(Locale.US);
+        return sContentTypesByExtension.get(extension);
+    }
+
+    /**
+     * Audio becomes a music track, video a movie and images a photo. Anything else, including a
+     * missing content type, stays the Cast generic media type.
+     */
+    private static int castMediaTypeFor(@Nullable String contentType) {
+        if (contentType == null) {
+            return com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_GENERIC;
+        }
+        String lower = contentType.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("audio/")) {
+            return com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MUSIC_TRACK;
+        }
+        if (lower.startsWith("video/")) {
+            return com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_MOVIE;
+        }
+        if (lower.startsWith("image/")) {
+            return com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_PHOTO;
+        }
+        return com.google.android.gms.cast.MediaMetadata.MEDIA_TYPE_GENERIC;
+    }
+
+    /**
      * Every item built here gets this image unless the extras supply an "image" key.
      */
     private static final String sDefaultImage = "http://media.example/data/images/default_chromecast.png";
+
+    /**
+     * Content types guessed from a lower-case file extension when an item has no usable
+     * "contenttype".
+     */
+    private static final Map<String, String> sContentTypesByExtension = new HashMap<String, String>();
+
+    static {
+        sContentTypesByExtension.put("mp3", "audio/mpeg");
+        sContentTypesByExtension.put("aac", "audio/aac");
+        sContentTypesByExtension.put("m4a", "audio/mp4");
+        sContentTypesByExtension.put("ogg", "audio/ogg");
+        sContentTypesByExtension.put("wav", "audio/wav");
+        sContentTypesByExtension.put("flac", "audio/flac");
+        sContentTypesByExtension.put("mp4", "video/mp4");
+        sContentTypesByExtension.put("m4v", "video/mp4");
+        sContentTypesByExtension.put("webm", "video/webm");
+        sContentTypesByExtension.put("mkv", "video/x-matroska");
+        sContentTypesByExtension.put("m3u8", "application/x-mpegurl");
+        sContentTypesByExtension.put("mpd", "application/dash+xml");
+        sContentTypesByExtension.put("jpg", "image/jpeg");
+        sContentTypesByExtension.put("jpeg", "image/jpeg");
+        sContentTypesByExtension.put("png", "image/png");
+    }
 }
